When a direction change on the decoder panel fails, the error box shows only a bare "CC" glued to the exception's message. It does not say which direction was asked for, that a stop was requested with it, or what kind of failure happened, and any underlying cause is lost. The box should name the failed operation, the requested direction and the chain of causes.

Clicking the direction switch works out a DccDirection from the switch state, checked giving NORMAL and unchecked REVERSE. It then clears the binder decoration and asks the DecoderController for speed 0 with that direction. Any Throwable lands in the catch block. There the code calls Activator.logger.openErrorBox with "CC" concatenated directly to Logger.getLocalizedMessage(e2), with no separator, and then decorates the binder. Besides the direction decoration, that text is the only diagnostic the user gets. The "CC" prefix means nothing to anyone reading the box. The requested direction is not in it, even though `direction` is in scope in the catch. The exception type is not in it either, and for exceptions with terse or empty messages the type is often the most useful clue. Controller failures also tend to wrap a lower-level cause, probably a communication error, and that cause never reaches the user.

I want the box to say what was attempted and why it failed. I will build the message in a small private static helper that takes the direction and the throwable. It starts with "Cannot set decoder direction to <direction> (speed 0): ", because every direction change also requests a stop and that is worth stating. It then walks the cause chain, writing each exception as its simple class name followed by Logger.getLocalizedMessage of that exception, joined by " / caused by ". I keep Logger.getLocalizedMessage for the text of each element rather than calling getLocalizedMessage on the throwable myself. The file already relies on it, so its handling of odd cases, likely including a null message, still applies.

I considered handing the direction and the cause text to openErrorBox as format arguments instead of the empty Object[0]. But the only use of that method here passes a ready-made string and no arguments. Its formatting rules would still have to be checked, so I keep passing a complete string with new Object[0]. That also keeps the call shape exactly as it is. The decoration call stays as it is. Only the text of the error box changes, and the catch comment that describes the box as a fixed prefix plus message has to be rewritten to match.

Cause chains can loop, since a throwable may return itself from getCause, and they can be deep. The walk stops when the cause is the current throwable or after a fixed depth of five, so the helper always ends and the box stays readable. A test should pin down three things: a single exception, a two-level chain, and a self-referencing cause that produces only one element.

For example, take the switch turned to unchecked and the controller throwing IllegalStateException("not connected"). Today the box reads "CCnot connected". With the new helper it reads "Cannot set decoder direction to REVERSE (speed 0): IllegalStateException: not connected", assuming the enum prints its literal, as EMF enums probably do. If that exception wraps an IOException("port closed"), the text continues with " / caused by IOException: port closed", where today that cause is not reported at all.

@@ -167,10 +167,10 @@
 					((DecoderController) getBinder().getController(
 							DecoderController.class)).setDecoderSpeedAndDirection(0, direction);
 				} catch (Throwable e2) {
-					// On any failure an error box shows the localized message after a fixed
-					// prefix, and the direction decoration shows the error.
-					Activator.logger.openErrorBox("CC"
-                            + Logger.getLocalizedMessage(e2), new Object[0]);
+					// On any failure an error box names the requested direction and each
+					// exception of the cause chain, and the direction decoration shows the error.
+					Activator.logger.openErrorBox(describeDirectionFailure(direction, e2),
+							new Object[0]);
 					binderDirection.decorate(e2);
 				}
 			}
@@ -192,4 +192,33 @@
 		binderDirection.setDecoration(decoration);
 		decoderButtons.getFeatureBinder().setDecoration(decoration);
 	}
+
+	/**
+	 * Builds the text of the error box shown when a direction change fails: the requested
+	 * direction, then each exception of the cause chain with its type and localized message.
+	 * 
+	 * @param direction
+	 *            the direction that was requested.
+	 * @param t
+	 *            the failure.
+	 * @return the message to show.
+	 */
+	private static String describeDirectionFailure(DccDirection direction, Throwable t) {
+		final int maxCauseDepth = 5;
+		StringBuilder sb = new StringBuilder("Cannot set decoder direction to ");
+		sb.append(direction).append(" (speed 0): ");
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < maxCauseDepth) {
+			if (depth > 0) {
+				sb.append(" / caused by ");
+			}
+			sb.append(current.getClass().getSimpleName()).append(": ")
+					.append(Logger.getLocalizedMessage(current));
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return sb.toString();
+	}
 }
